The catalogue tree is shown first, and the path to the lesson in progress is opened later, when the progress link is answered. That step assumes nothing happened in between. If the learner has already opened a chapter on that path, or the analysis has been started again for the same adapter, the same rows appear twice and scrolling can go to the wrong row.

A late answer should fit the tree as it stands: no repeated rows, no effect from a superseded request, and one scroll to the lesson's current row. An untouched tree should open as it does today.

startAnalyse does its work in two halves. It submits the tree to the adapter straight away, and only when CourseMediaDataHelper.courseProgressLink answers does handleCourseProgressLink open the ancestors of the progress node. The answer takes a callback and a coroutine scope, so it probably involves a request and can arrive noticeably later. In that gap the tree is on screen and can be tapped.

The expansion code behaves as if the gap did not exist. For each ancestor it finds the source node, sets expand to true, looks up the row with findItemPositionById and calls addAll at the next index with all the children. Nothing asks whether those children are already rows. The expand flag is written but never read first, so an open chapter is treated just like a closed one.

Take a top level of "5" and "6", where "5" has children "12" and "13", and "12" has children "30" and "31". The progress node is "30", so leafParentIds is "12", "5" and the reversed walk starts at "5". On an untouched tree the rows go from 5, 6 to 5, 12, 13, 6 and then to 5, 12, 30, 31, 13, 6. That is correct, and the new lines must give exactly the same list.

Now suppose the learner opens "5" before the answer arrives, so the rows are already 5, 12, 13, 6. The present lines insert "12" and "13" again at index 1, giving 5, 12, 13, 12, 13, 6. Assuming the position lookup returns the first match, "30" and "31" then go under the first "12", and a second "12" and "13" remain below. With a check for children already shown, the level of "5" inserts nothing, the level of "12" inserts its two children at index 2, and the result is 5, 12, 30, 31, 13, 6.

The second way to reach this is calling startAnalyse twice for one adapter before the first answer is in. Both callbacks capture their own treeNodeDataList, but both write to the same adapter. The first answer puts nodes from a tree that is no longer the submitted one among the rows of the newer tree, and the second answer then inserts its children on top. If the progress moved between the calls, the older answer also opens a path that nobody wants any more and can record its id chain after the newer one.

Checking for shown children would prevent the repeated rows here too, but not the outdated path. So I want both: a check per level, and a way to tell that an answer has been superseded. I keep a map from adapter to the newest request, where a request is just a fresh Any compared by identity. startAnalyse registers it immediately before submitList, and the callback returns early unless its own request is still the registered one.

A single counter on the object would be shorter, but AnalyseTreeNodeHelper is a singleton. If two screens each have their own catalogue, starting one would silently cancel the other's expansion. Keying by adapter avoids that. The map has to be a WeakHashMap, because a singleton holding adapters strongly would keep them alive after their screens are gone. The values are plain objects with no reference back to the adapter, so the weak keys really can be collected.

For the per-level check I considered reading sourceNode.expand before setting it. I prefer to ask the adapter whether any child id already has a position. The flag says what somebody intended; the rows say what is displayed, and repeated rows are the thing to prevent. It also costs little, since findItemPositionById is already used for the parent. If a learner opens a chapter and closes it again, its children should no longer be rows, so the check inserts them as on a fresh tree.

An ancestor with no children keeps its present treatment: none of them can be shown, so addAll gets the empty list as before. An ancestor whose row cannot be found is still flagged as expanded and then skipped, and an id equal to "0" or one missing from the tree is still passed over. When children are already present I still call notifyItemChanged on the parent, so its row is drawn again with the flag set.

Scrolling has a smaller version of the same fault. The present lines capture the index when the answer is handled and use it 300 ms later, and they post one scroll for every row with the matching id. Say "4" stands above "5" and "30" sits at index 3. If the learner opens "4" and it has two children, "30" is at index 5 by the time the scroll runs, while the captured 3 now points at "5". I look the position up inside the delayed block instead, so the scroll goes to 5, and it is posted once. If the lesson has no row at that moment, nothing scrolls.

One variable in the current block exists only for the log. mockClickStartIndex starts as the loop index, is reassigned at every level and is never used as an insertion position; the actual position is currentNodeIndexInAdapter. Once it goes, the top-level loop needs no index either. The warning log keeps its findStartIndex part and loses the second number. Moving expansion and scrolling into private functions also brings them out of a nesting depth that makes the missing check easy to overlook.

The callback now stops when there is no adapter, so handleCourseProgressLink can take a non-null one. Nothing visible is lost: without an adapter there were no rows to insert into and nowhere to record the chain. courseProgressId is still stored and the link request still starts. The signature of startAnalyse does not change, so the catalogue fragment that calls it needs no adjustment.

One consequence deserves to be stated. If a second request for the same adapter never gets an answer, the first answer is dropped as well and the tree stays closed. I accept that, because the first answer belongs to a tree and a progress id that have been replaced. I also assume that startAnalyse and the callback both run on the main thread, since both touch the adapter; that is worth confirming, because WeakHashMap is not synchronised.

Tests should pin down the row order rather than the calls. The untouched tree must end as 5, 12, 30, 31, 13, 6, and the tree with "5" opened beforehand must end the same. With two calls on one adapter, answering the first must leave the rows and the recorded chain alone, and answering the second must open the path once; two different adapters must not disturb each other. For the scroll, a row inserted above the lesson during the delay must shift the target accordingly.

@@ -4,7 +4,9 @@
  * shared CourseDataValueHelper.INSTANCE, and submits the tree to the adapter. It then asks
  * CourseMediaDataHelper.courseProgressLink for the real clicked child, and the callback hands off
  * to handleCourseProgressLink. That method records the node's id chain in the adapter and expands
- * each ancestor by inserting its children right after it. It can also scroll to the progress node.
+ * each ancestor by inserting its children right after it, unless those children are shown already.
+ * It can also scroll to the progress node. When startAnalyse runs again for the same adapter, the
+ * answer to the earlier request is dropped.
  * findCurrentLeafLinkIds records only the id chain.
  */
 package com.bribelia.module_func_course.homepage.helper
@@ -16,8 +18,13 @@
 import com.bribelia.module_widget_treeview.model.TreeNode
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+import java.util.WeakHashMap
 
 object AnalyseTreeNodeHelper {
+
+    // The newest startAnalyse request of each adapter. The keys are weak, so this singleton does
+    // not keep an adapter alive after its screen is gone.
+    private val latestRequests = WeakHashMap<CourseTreeNodeAdapter, Any>()
 
     /**
      * 1、如果教程已经有正在学习的视频，就展示
@@ -25,7 +32,7 @@
      */
     private fun handleCourseProgressLink(
         mockClickChild: CourseHomeResponse.Course.Children?,
-        adapter: CourseTreeNodeAdapter?,
+        adapter: CourseTreeNodeAdapter,
         mapNode: Map<String, TreeNode<CourseHomeResponse.Course.Children>>,
         needAutoScroll: Boolean,
         treeNodeDataList: List<TreeNode<CourseHomeResponse.Course.Children>>,
@@ -39,12 +46,10 @@
         }
 
         // 遍历顶级节点
-        CourseDataValueHelper.INSTANCE.topChildNodeList.forEachIndexed { index, topChild ->
+        CourseDataValueHelper.INSTANCE.topChildNodeList.forEach { topChild ->
 
             // 找到属于当前课程的顶级父节点
             if (topChild.id == realClickChild?.id) {
-                var mockClickStartIndex: Int? = index
-
                 // 根据 mock 进度视频id，组装 TreeId，通过 TreeNode Map，获取 TreeNode 节点对象
                 val mockProgressParentNode = mapNode["${mockClickChild?.id}"]
 
@@ -58,70 +63,77 @@
                     leafParentIdList.addAll(leafParentIds)
                     leafParentIdList.add(mockProgressParentNode.id)
 
-                    if (adapter != null) {
-                        // 将叶子节点及其父级节点的 id 列表数据存储起来
-                        adapter.recordNodeLinkList(leafParentIdList)
-                    }
-
-                    // 开始构建 Adapter 的数据（使用数据源进行数据添加）
-                    leafParentIds.reversed().forEach { sourceNodeId ->
-                        if (sourceNodeId != "0") {
-
-                            // Ids equal to "0" are skipped. Each remaining id is looked up in
-                            // treeNodeDataList, the list given to submitList, rather than in
-                            // mapNode.
-                            val sourceNode = TreeDataHelper.traversalNodeTree(treeNodeDataList, sourceNodeId)
-
-                            // 将每一级的父级节点，状态设置为"展开"状态
-                            sourceNode?.expand = true
-
-                            // An id that cannot be found gets no expand flag and no inserted
-                            // children at that level.
-                            if (sourceNode != null) {
-                                // 获取每一级的父级节点的 子节点 列表
-                                val sourceNodeChildren = TreeDataHelper.getNodeChildren(sourceNode)
-
-                                // 根据每一级的子节点查找 Adapter 中当前节点的位置
-                                val currentNodeIndexInAdapter = adapter?.findItemPositionById(sourceNode.id)
-                                Timber.w("node_course------>findStartIndex = $currentNodeIndexInAdapter mockClickStartIndex = $mockClickStartIndex")
-
-                                // 找到当前节点在 Adapter 中的位置，使用这个位置作为 添加子节点 的基准哦【添加到当前节点位置的下一位】
-                                mockClickStartIndex = currentNodeIndexInAdapter
-                                // Order matters here: a node that is itself a child is found in
-                                // the adapter only after an earlier pass has inserted it.
-                                // Otherwise this index is null and that level is skipped.
-                                if (currentNodeIndexInAdapter != null) {
-
-                                    // 往 Adapter 的指定位置，向后添加所有子节点
-                                    adapter?.addAll(currentNodeIndexInAdapter + 1, sourceNodeChildren)
-
-                                    // 通知 Adapter 数据更新了哦
-                                    adapter?.notifyItemChanged(currentNodeIndexInAdapter)
-                                    mockClickStartIndex = currentNodeIndexInAdapter + 1
-                                }
-                            }
-                        }
-                    }
+                    // 将叶子节点及其父级节点的 id 列表数据存储起来
+                    adapter.recordNodeLinkList(leafParentIdList)
+
+                    // 从顶级父节点开始，逐级展开 Adapter 中的节点
+                    expandAncestors(leafParentIds.reversed(), treeNodeDataList, adapter)
 
                     // 是否在构建 Adapter 数据时，自动滚动到当前最新的一个节点
                     if (needAutoScroll) {
                         Timber.e("needAutoScroll--------------")
-                        // Positions are taken after all insertions. Each matching row posts its
-                        // own smooth scroll, delayed by 300 ms.
-                        adapter?.items?.forEachIndexed { index, course ->
-                            val lastCourseId = mockProgressParentNode.id
-                            if (course.id == lastCourseId) {
-                                // 使用 postDelayed，确保在 Adapter 数据更新 UI 之后，再进行滚动
-                                treeNodeRecyclerView.postDelayed(
-                                    { treeNodeRecyclerView.smoothScrollToPosition(index) },
-                                    300
-                                )
-                            }
-                        }
+                        scrollToNode(mockProgressParentNode.id, adapter, treeNodeRecyclerView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given ancestors, which must be ordered from the top level down: a nested node has
+     * a row only after its parent has been opened.
+     */
+    private fun expandAncestors(
+        ancestorIds: List<String>,
+        treeNodeDataList: List<TreeNode<CourseHomeResponse.Course.Children>>,
+        adapter: CourseTreeNodeAdapter
+    ) {
+        ancestorIds.forEach { sourceNodeId ->
+            // Ids equal to "0" are skipped, and so are ids that the submitted tree does not hold.
+            if (sourceNodeId == "0") return@forEach
+            val sourceNode = TreeDataHelper.traversalNodeTree(treeNodeDataList, sourceNodeId)
+                ?: return@forEach
+
+            // 将每一级的父级节点，状态设置为"展开"状态
+            sourceNode.expand = true
+
+            // 查找当前节点在 Adapter 中的位置，子节点添加到该位置的下一位
+            val sourceNodeIndex = adapter.findItemPositionById(sourceNode.id)
+            Timber.w("node_course------>findStartIndex = $sourceNodeIndex")
+            if (sourceNodeIndex == null) return@forEach
+
+            // The user may have opened this level before the link was answered. Its children are
+            // rows already then, and inserting them again would show them twice.
+            val sourceNodeChildren = TreeDataHelper.getNodeChildren(sourceNode)
+            val childrenShown = sourceNodeChildren.any { adapter.findItemPositionById(it.id) != null }
+            if (!childrenShown) {
+                adapter.addAll(sourceNodeIndex + 1, sourceNodeChildren)
+            }
+
+            // 通知 Adapter 数据更新了哦
+            adapter.notifyItemChanged(sourceNodeIndex)
+        }
+    }
+
+    /**
+     * Posts one smooth scroll, delayed by 300 ms. The position is looked up when the scroll runs,
+     * because rows can still move during the delay.
+     */
+    private fun scrollToNode(
+        nodeId: String,
+        adapter: CourseTreeNodeAdapter,
+        treeNodeRecyclerView: RecyclerView
+    ) {
+        // 使用 postDelayed，确保在 Adapter 数据更新 UI 之后，再进行滚动
+        treeNodeRecyclerView.postDelayed(
+            {
+                val position = adapter.findItemPositionById(nodeId)
+                if (position != null) {
+                    treeNodeRecyclerView.smoothScrollToPosition(position)
+                }
+            },
+            300
+        )
     }
 
     /**
@@ -158,6 +170,7 @@
     /**
      * Without an adapter the method still stores courseProgressId and starts the link request.
      * Only the adapter updates are skipped.
+     * A further call for the same adapter supersedes the earlier one, whose answer is then ignored.
      */
     fun startAnalyse(
         treeAdapter: CourseTreeNodeAdapter? = null,
@@ -176,7 +189,12 @@
             .let { @Suppress("UNCHECKED_CAST") (it as Map<String, TreeNode<CourseHomeResponse.Course.Children>>) }
 
         // 2、开始构建 Adapter 数据【使用树状数据源进行展开节点】
-        treeAdapter?.submitList(treeNodeDataList)
+        val request = Any()
+        if (treeAdapter != null) {
+            // From here on, answers to older requests no longer match the submitted tree.
+            latestRequests[treeAdapter] = request
+            treeAdapter.submitList(treeNodeDataList)
+        }
 
         // Stored on the shared singleton before progressChild is read and before the link request
         // starts.
@@ -187,6 +205,10 @@
         // 设置当前默认的学习进度的课程ID
         // 需要根据当前课程获取当前课程的播放路径信息
         CourseMediaDataHelper.courseProgressLink(mockClickChild, activityScope) { realClickChild ->
+            // Nothing to update without an adapter, or when a newer request has replaced the tree.
+            if (treeAdapter == null || latestRequests[treeAdapter] !== request) {
+                return@courseProgressLink
+            }
             handleCourseProgressLink(
                 mockClickChild,
                 treeAdapter,
